The sign-in test class points `api.host` at its local server, but afterwards it erases the setting instead of putting back the value it found. If stopping the server throws, the setting stays on a dead address. If the server never started, teardown adds a second, misleading error. The class should always leave `api.host` as it found it, so that later tests in the JVM are unaffected.

`startServer` starts the `ApiServer` and then overwrites the system property `api.host` with `server.url()`, without looking at what the property held before. `stopServer` calls `server.stop()` and then `System.clearProperty("api.host")`. System properties belong to the whole JVM, so this teardown is only right when nobody had set the property, the server did start, and stopping it did not throw. Nothing in these two methods guarantees any of those three conditions.

Take a JVM launched with `api.host` set to `outer-host`. Under the present lines the property reads as null once the class finishes, so any later test that relies on the setting gets whatever the program does without it. With the new lines, `startServer` stores `outer-host` in `foundApiHost` and teardown sets it again. If the property was unset at the start, `foundApiHost` is null and teardown clears the property, which is what happens today.

The two failure paths matter as well. If `server.stop()` throws, `clearProperty` is never reached and the property keeps the URL of a server that may already be gone, so I put the restoring step in a `finally` block. If `ApiServer.start` throws, for example because the catalog file cannot be read, JUnit 4 still runs the `@AfterClass` methods. Reading the `lateinit` `server` then throws an `UninitializedPropertyAccessException`, which is noise beside the real cause. The check on `::server.isInitialized` avoids that. It also means the old value has to be read before the server is started: otherwise a failed start would leave `foundApiHost` null, and teardown would erase a value that the class never replaced.

I considered a JUnit rule that saves and restores properties, but the file handles its setup with a `@BeforeClass` and `@AfterClass` pair, and one nullable field is enough for one property. Making `server` nullable would also cover the failed start, but every use of it in the tests would then need an assertion. The choice between setting and clearing goes into a small helper, `putBackApiHost`, because `System.setProperty` does not accept a null value and because a test can then call that step without stopping the shared server.

The new test should pin both outcomes of the helper: a found value of `outer-host` is readable again afterwards, and a found value of null leaves the property unset even though it held something just before. Since it changes the same property that the sign-in test depends on, it has to set `server.url()` again in its own `finally` block, so that the order of the two tests does not matter. It does not exercise a throwing `stop()` or a failed start, because provoking either would need a substitute for `ApiServer`; those two paths rest on the `try`/`finally` and the initialization check.

@@ -47,9 +47,13 @@
     companion object {
         private lateinit var server: ApiServer
 
+        /** The api.host that was set before this class ran, or null if there was none. */
+        private var foundApiHost: String? = null
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            foundApiHost = System.getProperty("api.host")
             server = ApiServer.start(0, Path.of("stubs/apiserver/catalog.json"))
             System.setProperty("api.host", server.url())
         }
@@ -57,14 +61,35 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.stop()
-            System.clearProperty("api.host")
+            try {
+                // JUnit calls this even when startServer failed, and then there is no server to stop.
+                if (::server.isInitialized) server.stop()
+            } finally {
+                putBackApiHost(foundApiHost)
+            }
+        }
+
+        private fun putBackApiHost(found: String?) {
+            if (found == null) System.clearProperty("api.host") else System.setProperty("api.host", found)
         }
     }
 
     /** Runs a suspend block of the program's that it hands around as a Function2 (token, continuation). */
     private suspend fun run(block: Function2<Any?, Any?, Any?>, token: Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { continuation -> block.invoke(token, continuation) }
+
+    @Test
+    fun putsBackTheApiHostItFound() {
+        try {
+            putBackApiHost("outer-host")
+            assertEquals("outer-host", System.getProperty("api.host"))
+            putBackApiHost(null)
+            assertEquals(null, System.getProperty("api.host"))
+        } finally {
+            // The other test still needs the local server.
+            System.setProperty("api.host", server.url())
+        }
+    }
 
     @Test
     fun signsInByCodeThenReadsProfilesHomeAndDetails() = runBlocking {
